The comment bar under a video is too easy to misuse. The send button is always active, so an empty or blank comment can be posted, and the text goes out with its leading and trailing spaces. A quick double tap posts the same comment twice, because nothing notices that a post is still waiting for its answer. The empty-comments prompt in the header moves focus to the comment box but does not open the keyboard, and after a successful post the keyboard stays open over the refreshed list. The bar should only post real text, one post at a time, and show or hide the keyboard at those moments.

Today `send()` passes the raw text to `bottomPresenter.addComment`, exactly as typed. Its own comment says so: "empty or not". The send button, `txtSend`, gets a click listener and nothing else, so it can always be tapped. A box holding three spaces therefore posts "   " as a comment. A box holding "  nice video " posts those surrounding blanks too. Whatever the server does with such text, the screen has already asked it to store something the user almost certainly did not mean to send.

The second weakness is timing. `send()` returns as soon as it has called the presenter, and the answer arrives later in `postComment`. Between those two moments nothing remembers that a post is in flight, and the button stays tappable. Two fast taps call `addComment` twice with the same text, so the same comment can end up posted twice. The box is cleared only in `postComment` on success, and by then both requests have already gone.

The third weakness is the keyboard. `writeComment` is the RxBus handler for the "video_post_comment" tag, which the header's empty view raises to invite a first comment. It only calls `requestFocus()` on `edtComment`. Focus alone does not reliably raise the soft keyboard, so the user taps "write a comment", sees a cursor at most, and has to tap the box again. On the way out, `postComment` clears the text on success but never dismisses the keyboard. The refreshed list then comes back half covered.

I want one small piece of state on the activity: a `sending` flag. `send()` sets it just before calling `addComment`, and `postComment` clears it first thing, whether the post succeeded or not. On its own the flag makes a second tap harmless, because `send()` returns early while it is set. I also want the button to show it, so I add a method that sets `txtSend` enabled only when nothing is in flight and the trimmed text is non-empty. A `TextWatcher` on `edtComment` calls that method from `afterTextChanged`. `onCreateSubView` calls it once after wiring the listener, so the button starts disabled on an empty box. `postComment` calls it again at the end.

I keep the early return in `send()` as well as the disabled button. The watcher and the click are both on the main thread, but a tap that has already been dispatched when the state changes should still be turned away, and the check costs one line. The trimming lives in one helper that both `send()` and the state method use. That way "is there something to post" and "what gets posted" cannot drift apart. The text that reaches `addComment` is the trimmed string, and the other arguments (2 and the three empty strings) stay exactly as they are.

I could have left the button always enabled and answered a blank post with a toast. That needs a message, and I would have to invent a string resource I do not know exists. Blocking a blank post silently at a button the user can see is disabled is clearer anyway. I also considered clearing `sending` in a timer or on a timeout, but the answer already comes back through `postComment`, and that is the natural place to release it.

`@CheckLogin` sits on `send()`. The aspect probably skips the body and redirects to login when the user is signed out. Because the flag is set inside the body, a signed-out tap never sets it, and the bar cannot get stuck in the sending state after a login detour. That is the reason I set the flag in `send()` and not in the click lambda in `onCreateSubView`.

Failure needs care. A rejected post comes to `postComment` with `isSuccess` false. The flag is cleared there, the toast with `result.message` is shown as before, and the typed text stays so the user can retry. A network failure of `addComment` probably reports through `receiveDataError` rather than `postComment`; that still has to be checked in the presenter. To be safe, `receiveDataError` also clears `sending` and refreshes the button state before showing its toast. The cost is small: any unrelated data error that arrives while a post is pending re-enables the button a little early. The worst outcome of that is the old behaviour, a possible second post, and never a bar that stays locked.

The keyboard helpers use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the call is allowed to return null. `writeComment` keeps its `requestFocus()` and then posts `showSoftInput` to `edtComment`. The request then runs after focus has actually landed, which is the usual way to get the keyboard to appear on the first try. On a successful post, `postComment` clears focus from the box and calls `hideSoftInputFromWindow` with the box's window token before asking for the refreshed list. The comment in `writeComment` that says the event "only moves focus" becomes false, so I rewrite it. The comment in `send()` about posting the text "empty or not" goes for the same reason.

Order inside `postComment` matters a little. `setText("")` fires the watcher, which calls the state method. I clear `sending` before that, so the watcher sees no post in flight and an empty box, and disables the button. The explicit call at the end then covers the failure branch, where the text is unchanged and the button should come back on.

Two examples. Say the box holds "   " and the user taps send. Today `addComment` is called with content "   ". With the change, the button is already disabled, and even a tap that got through returns from `send()` without calling the presenter. Now say the box holds "  nice video " and the user taps twice quickly. Today `addComment` runs twice, each time with "  nice video ". With the change, the first tap posts "nice video" and sets `sending`, which disables the button. The second tap returns early. When `postComment` reports success, the box empties, the keyboard closes and the list is fetched again.

Nothing that reaches this activity from outside changes. `HotVideoListFragment` still starts it with an intent carrying the video. `CommunityComponent` still injects the same two presenters. The bottom-view callback keeps its signature, and the collect button, the header and the comment list code are untouched. The only added imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

A test should pin down a few things. The send button is disabled on an empty or all-blank box and enabled once a non-blank character is typed. A blank box never reaches `addComment`. Surrounding spaces are stripped from the content passed to `addComment`. A second `send()` before `postComment` arrives does not call `addComment` again. After a failed `postComment` the text is kept and the button is enabled again. After a successful one the box is empty and the button disabled. A call to `receiveDataError` while a post is pending releases the flag. The keyboard calls are harder to assert in a unit test and are better covered by a UI test.

@@ -4,8 +4,12 @@
  */
 package com.normetix.business.community.view.forngonline;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -52,6 +56,12 @@
      * Null until receiveArticleInfo stores it; collect does nothing until then.
      */
     private ArticleDetailViewModel detail;
+    /**
+     * True from the moment a comment is handed to bottomPresenter until postComment (or
+     * receiveDataError) answers; while it is set the send button stays disabled, so one comment
+     * cannot be posted twice by quick taps.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +95,22 @@
         viewBinding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.txtSend.setOnClickListener(v -> send());
+        // Keeps the send button in step with the box: enabled only when there is text to post.
+        viewBinding.edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         viewBinding.llayoutCollect.setOnClickListener(v -> collect());
         // Its answer arrives in receiveArticleInfo, which fills in detail, the collect button and
         // the first page of comments.
@@ -99,19 +125,55 @@
 
     @CheckLogin
     private void send() {
-        // Sends the text as typed, empty or not. The result comes back through postComment.
-        bottomPresenter.addComment(video.articleId, viewBinding.edtComment.getText().toString(), 2, "", "", "");
+        // Posts the trimmed text, never a blank one, and only one post at a time. The button is
+        // disabled in both cases already; this also turns away a tap that races the text watcher.
+        // The result comes back through postComment.
+        String content = currentComment();
+        if (sending || content.isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSendState();
+        bottomPresenter.addComment(video.articleId, content, 2, "", "", "");
     }
 
     @Override
     public void postComment(SimpleViewModel result) {
-        // On success the box is cleared and the whole comment list is fetched again; the reply
-        // lands in refreshCommentListSuccess.
+        sending = false;
+        // On success the box is cleared, the keyboard closed and the whole comment list fetched
+        // again; the reply lands in refreshCommentListSuccess. On failure the text stays for a retry.
         if (result.isSuccess) {
             viewBinding.edtComment.setText("");
+            viewBinding.edtComment.clearFocus();
+            hideKeyboard();
             presenter.refreshCommentList(video.articleId);
         } else {
             showToast(result.message);
+        }
+        updateSendState();
+    }
+
+    /** The typed comment without surrounding blanks. */
+    private String currentComment() {
+        return viewBinding.edtComment.getText().toString().trim();
+    }
+
+    /** Send is enabled only while there is something to post and no post is waiting for its answer. */
+    private void updateSendState() {
+        viewBinding.txtSend.setEnabled(!sending && !currentComment().isEmpty());
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(viewBinding.edtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.edtComment.getWindowToken(), 0);
         }
     }
 
@@ -159,8 +221,10 @@
     /** The header's empty view asks for a comment. */
     @Subscribe(tags = {@Tag("video_post_comment")}, thread = EventThread.MAIN_THREAD)
     public void writeComment(String message) {
-        // The message is ignored; the event only moves focus to the comment box.
+        // The message is ignored; the event moves focus to the comment box and opens the keyboard.
+        // The keyboard request is posted so it runs once the box actually holds focus.
         viewBinding.edtComment.requestFocus();
+        viewBinding.edtComment.post(this::showKeyboard);
     }
 
     @Override
@@ -171,6 +235,10 @@
 
     @Override
     public void receiveDataError(String message) {
+        // A failed post may be reported here instead of postComment; release the send button so
+        // the bar never stays locked.
+        sending = false;
+        updateSendState();
         showToast(message);
     }
 
